The account switcher tests judge deletes and SMS codes by lucky timing. After a swipe delete the row and the saved login are checked once, after a fixed pause, and a missing row counts as proof even if the whole list is empty. The second SMS login reads the old code only after asking for a new one, so a quick server makes it time out. The simulated swipe also gives every event a different down time. These tests should fail only when the switcher misbehaves, and should notice a delete that takes too much with it.

I start with the claim in the header comment: logins and deletes finish asynchronously, so each check polls with AppRun.waitFor. That is not true for the delete of a saved account. swipeDelete ends with AppRun.waitFor(2, () -> false), a condition that can never hold, so it is simply a pause. The test then reads the row and AccountManager.getLoginById(first) exactly once. If the delete needs longer than that pause, the test fails although nothing is wrong with the switcher.

The second half of the same test is only partly better. For the current account it polls until UserManager reports no login, but then reads getLoginById(second) once. That assumes the saved login is already gone by the time the logged-out state shows, or at least that the pause has covered it. I don't know that the app works in that order, and the test has no reason to depend on it.

The proof of deletion is also weak in the other direction. row() looks only at the children the list holds at that moment, and its own comment admits that a row not laid out is not found. So assertNull(row(list, "firstuser")) holds for a correct delete, but equally for a list that has lost every row or is between layouts. A null means something only if another row is still found in the same list, so I want the row of seconduser checked beside it.

The saved logins have the same gap. assertNull(AccountManager.getLoginById(first)) would pass just as well if that login had never been saved. The test says in a comment that both accounts are saved, but nothing at that point checks it through AccountManager. I make both logins a stated starting condition. I poll for them, since saving a login probably happens close to the moment the uid changes, and I can't be sure which comes first.

The SMS test has a proper race. On the second login it taps 获取验证码 and only afterwards stores ApiServer.lastCode in used, then waits for a code different from used. Say the first login used code 1111 and the server now issues 2222. If the read comes before the server has handled the request, used is 1111 and the wait ends when 2222 appears. If the server is quicker, used is already 2222, lastCode keeps returning 2222, and the wait runs through all its 10 units and fails. With the read placed before the tap, the remembered value is 1111 in both orders and 2222 is always recognised as new.

The first SMS login does not have that race, but it has a milder cousin: it accepts any code that is not null. Should a code for that phone be left over from before the request, the test would type that one at once. Both logins want the same thing, a code that was not there before the tap, so one helper, enterNewCode, serves both. It treats a missing earlier code as a normal start: with null before the tap, the first code that arrives is new. Moving only the used line up would cure the second login, but would leave two slightly different versions of the same steps in one test.

Then there is the gesture. In swipeDelete the loop calls MotionEvent.obtain(t, t += 10, ...), and Java evaluates the arguments from left to right, so the down time of each event is the time of the event before it. Starting at 1000, the drag goes out as pairs of down time and event time 1000/1010, 1010/1020, 1020/1030 and 1030/1040, and the tap as 1040/1050 and 1050/1060. A real touch keeps one down time from its first event to its last. Any code that asks an event for its down time sees six touches here instead of two.

With the new lines the same start gives 1000/1000, 1000/1010, 1000/1020 and 1000/1030 for the drag, then 1040/1040 and 1040/1050 for the tap. The positions stay as they are: for a row whose right edge is at 360, the drag runs from 350 over 250 to 150 and is released there, and the tap lands at 350. The spacing of 10 ms between events stays too. I could hoist a single down time above the existing loop, but the array holds two gestures, and the tap needs a down time of its own. A small touch method that sends one whole gesture and returns the time of its last event says this more plainly than a third column in the array of floats.

swipeDelete also takes the row as a View today, so the caller has to look it up first. If the freshly opened list has not laid its rows out yet, the lookup gives null and row.getTop() throws a NullPointerException that says nothing about the account. I pass the username instead and let the method wait for the row before it measures it. Both calls are in the swipe test and the method is private, so changing the parameter affects nobody else.

I considered letting swipeDelete itself wait until the row is gone. That would suit the first delete, but for the current account the expected outcome is a logout, and nothing in these lines promises that the list then redraws without the row. The screen may just as well close. So the method returns after the tap, its comment says that the delete is still running, and each caller polls for the outcome it expects.

Polling alone is not right for everything, though. That the current account is untouched is a statement about something that must not happen, and it is already true the instant the tap is sent. Polled, it would pass before a mistaken logout had a chance to show. So the fixed pause keeps a place in the test, between the polls for the first delete and the checks that the second account survives. It also gives the remaining row time to move into its final position, which matters because the next swipe aims at the coordinates the row reports.

After that pause I repeat the null checks on the row and the saved login of the first account. The polls show that the account disappeared at some point, and the repeated checks show that it stays away. No existing check is dropped: the uid comparison, both saved login checks and the final assertFalse on isLogin all remain, and the wait for the logout keeps its 10 units.

What the swipe test pins down afterwards is this. Both logins exist before the first swipe. Deleting firstuser removes its row and its login, while seconduser keeps its row, its login and its session. Deleting seconduser ends the session and removes the last login. A switcher that clears the whole list or wipes every saved login on one delete passes the present row and login checks for firstuser, and would be caught at the first delete under the new ones.

The comments have to follow. The header should say that expected changes are polled for, while a state that must stay is read after a pause, and the comment on row() should say what a null does and doesn't prove. The one thing I still have to check is that getLoginById returns a login for both uids before any delete. The present null checks only make sense if it does, so a failure there would expose a hole in the test and not a new requirement on the app.

@@ -3,8 +3,9 @@
  * the local server and adds two users, then logs in through LoginActivity, either with a password
  * in logIn or with an SMS code. accounts() opens the account list from settings, and row() and
  * swipeDelete() find and act on its rows. Results are checked through UserManager's current uid
- * and AccountManager's saved logins. Logins and deletes finish asynchronously, so each check polls
- * with AppRun.waitFor.
+ * and AccountManager's saved logins. Logins, deletes and SMS codes finish asynchronously, so an
+ * expected change is polled for with AppRun.waitFor, while a state that must stay as it is gets
+ * read after a fixed pause.
  */
 package com.pelmevex.app69098;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Scans only the children the RecyclerView currently holds. A row that is not laid out is not
-     * found, and the null this returns is what the tests use to prove a deletion.
+     * Scans only the children the RecyclerView currently holds, so null means either that the
+     * account is gone or that its row is not laid out. It proves a deletion only while the row of
+     * another account is still found.
      */
     private View row(RecyclerView list, String username) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -106,25 +109,56 @@
         return null;
     }
 
-    /** Swipes the row to the left and taps the delete button that shows in its place. */
-    private void swipeDelete(RecyclerView list, View row) throws Exception {
+    /**
+     * Swipes the account's row to the left and taps the delete button that shows in its place. It
+     * waits for the row to be laid out first. It returns right after the tap, while the delete is
+     * still running, so the caller polls for the outcome it expects.
+     */
+    private void swipeDelete(RecyclerView list, String username) throws Exception {
+        assertTrue("no row for " + username, AppRun.waitFor(10, () -> row(list, username) != null));
+        View row = row(list, username);
         // Touch point: the row's vertical middle, 10 px inside its right edge, in list
         // coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getRight() - 10;
-        long t = SystemClock.uptimeMillis();
-        // A 200 px leftward drag (down, two moves, up), then a down/up tap at the starting x,
-        // where the revealed delete button sits.
-        float[][] moves = {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - 100}, {MotionEvent.ACTION_MOVE, x - 200},
-                {MotionEvent.ACTION_UP, x - 200}, {MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_UP, x}};
-        for (float[] move : moves) {
-            // t is read before t += 10, so each event's down time is the previous event's time.
-            // With t0 as the start, the first event has times (t0, t0+10) and the second (t0+10,
-            // t0+20). The action code is stored as a float and cast back to int.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, (int) move[0], move[1], y, 0));
+        // A 200 px leftward drag, then a tap at the starting x, where the revealed delete button
+        // sits.
+        long released = touch(list, SystemClock.uptimeMillis(), y, x, x - 100, x - 200);
+        touch(list, released + 10, y, x);
+    }
+
+    /**
+     * Sends one whole touch to the list: down at the first x, a move to each further x, up at the
+     * last one. The events are 10 ms apart and all carry the down time of the first, as those of a
+     * real touch do. Returns the time of the up event.
+     */
+    private long touch(RecyclerView list, long downTime, float y, float... xs) {
+        long t = downTime;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            t += 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, t, MotionEvent.ACTION_MOVE, xs[i], y, 0));
         }
-        // Gives the delete request time to finish before the caller checks the list.
-        AppRun.waitFor(2, () -> false);
+        t += 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, t, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        return t;
+    }
+
+    /**
+     * Asks for a code on the SMS screen and types it in once the server has issued it. The last
+     * code is read before the tap, so a new one is recognised however quickly it comes.
+     */
+    private void enterNewCode(Activity sms, String phone) throws Exception {
+        // Null when no code has been sent to this phone yet.
+        String before = ApiServer.lastCode(phone);
+        assertTrue(AppRun.tapText(sms, "获取验证码"));
+        // The server records each code it sends. Polling lastCode waits until the request has
+        // reached it.
+        assertTrue(AppRun.waitFor(10, () -> {
+            String code = ApiServer.lastCode(phone);
+            return code != null && !code.equals(before);
+        }));
+        ((EditText) sms.findViewById(R.id.et_check_sms)).setText(ApiServer.lastCode(phone));
     }
 
     @Test
@@ -158,11 +192,7 @@
         assertTrue(AppRun.tapText(login, "短信登录"));
         Activity sms = AppRun.startNext();
         ((EditText) sms.findViewById(R.id.et_phone)).setText("13800138030");
-        assertTrue(AppRun.tapText(sms, "获取验证码"));
-        // The server records each code it sends. Polling lastCode waits until the request has
-        // reached it.
-        assertTrue(AppRun.waitFor(10, () -> ApiServer.lastCode("13800138030") != null));
-        ((EditText) sms.findViewById(R.id.et_check_sms)).setText(ApiServer.lastCode("13800138030"));
+        enterNewCode(sms, "13800138030");
         sms.findViewById(R.id.btn_login).performClick();
         assertTrue(AppRun.waitFor(10, () -> UserManager.getInstance().getUid() == first));
         // A second, password login makes the SMS account saved but no longer current.
@@ -176,12 +206,8 @@
         sms = AppRun.startNext();
         AppRun.waitFor(2, () -> false);
         assertEquals("13800138030", ((EditText) sms.findViewById(R.id.et_phone)).getText().toString());
-        assertTrue(AppRun.tapText(sms, "获取验证码"));
-        // The code from the first SMS login. The wait below passes only once the server has issued
-        // a different one.
-        String used = ApiServer.lastCode("13800138030");
-        assertTrue(AppRun.waitFor(10, () -> !used.equals(ApiServer.lastCode("13800138030"))));
-        ((EditText) sms.findViewById(R.id.et_check_sms)).setText(ApiServer.lastCode("13800138030"));
+        // The code from the first SMS login does not count, only a different one does.
+        enterNewCode(sms, "13800138030");
         sms.findViewById(R.id.btn_login).performClick();
         assertTrue(AppRun.waitFor(10, () -> UserManager.getInstance().getUid() == first));
     }
@@ -191,18 +217,30 @@
         // Both accounts are saved, and the second one is current.
         logIn("firstuser", "secret1", first);
         logIn("seconduser", "secret2", second);
+        // Without this, the null checks below would also pass for logins that were never saved.
+        assertTrue(AppRun.waitFor(10, () -> AccountManager.getLoginById(first) != null));
+        assertTrue(AppRun.waitFor(10, () -> AccountManager.getLoginById(second) != null));
         RecyclerView list = accounts();
-        swipeDelete(list, row(list, "firstuser"));
-        // The first row is gone from the list and its saved login is removed, while the current
-        // account is untouched.
+
+        swipeDelete(list, "firstuser");
+        assertTrue(AppRun.waitFor(10, () -> row(list, "firstuser") == null));
+        assertTrue(AppRun.waitFor(10, () -> AccountManager.getLoginById(first) == null));
+        // A mistaken logout or a second lost account could show up late, so the full pause passes
+        // before the rest is read. It also lets the remaining row settle for the next swipe.
+        AppRun.waitFor(2, () -> false);
+        // The first account stays gone, while the current one keeps its row, its saved login and
+        // its session.
         assertNull(row(list, "firstuser"));
         assertNull(AccountManager.getLoginById(first));
+        assertNotNull(row(list, "seconduser"));
+        assertNotNull(AccountManager.getLoginById(second));
         assertEquals(second, UserManager.getInstance().getUid());
 
-        swipeDelete(list, row(list, "seconduser"));
-        // Deleting the current account logs out asynchronously, so the logged-out state is polled
-        // for before the saved login is checked.
+        swipeDelete(list, "seconduser");
+        // Deleting the current account logs out asynchronously. The logout and the removal of the
+        // saved login are polled for separately, as either may come first.
         assertTrue(AppRun.waitFor(10, () -> !UserManager.getInstance().isLogin()));
+        assertTrue(AppRun.waitFor(10, () -> AccountManager.getLoginById(second) == null));
         assertNull(AccountManager.getLoginById(second));
         assertFalse(UserManager.getInstance().isLogin());
     }
